The permission helper can check a group and ask for it, but it gives callers no help with what happens next. When the answer arrives in onRequestPermissionsResult, each activity has to read the grant results itself. It also has to remember that an interrupted dialog delivers empty arrays, which must count as a refusal. Nor can a caller tell whether the user has already turned a group down and should get an explanation before the next request. Each of the five groups should answer that question, and there should be one shared way to read the returned results.

Today the class holds five fixed arrays: LOCATION, STORAGE, PHONE, CAMERA and MICROPHONE. Each has a check method and a request method. The check runs the private loop, which stops at the first permission that is not granted. The request hands the whole array to ActivityCompat.requestPermissions along with the caller's code and returns at once. The header comment describes exactly that pair per group. The main activity walks the groups with codes 100 to 104 and guards each request with a counter such as localPermissionsCount == 0. It probably raises those counters in its result callback so that no group is asked for twice.

The gap sits on either side of the request. Afterwards the platform calls onRequestPermissionsResult with a grantResults array, and this class offers nothing to read it. Each caller has to loop over the ints and compare them with PackageManager.PERMISSION_GRANTED. It also has to know a platform detail that is easy to miss: if the dialog is interrupted, both arrays come back empty. A naive "every entry is granted" loop returns true for an empty array, and the class's own check has the same property, as its comment says. Copying that loop for results would therefore treat a cancelled dialog as a full grant. Before a second request, the platform can say whether the user refused earlier without choosing never to be asked again. That is the moment to show an explanation, and the class does not expose it for any group.

I want to add two things. The first is a rationale query per group, named after the existing pattern, so a caller asks about location the same way it checks location. The second is one public reader for grantResults. The rationale queries share a private loop over the group's array that calls ActivityCompat.shouldShowRequestPermissionRationale. It returns true as soon as any member needs an explanation. "Any" is the right rule for a group. The request always asks for the whole array, so if even coarse location alone was refused, the dialog that follows will show it again and the user deserves the explanation first. Granted permissions report false from the platform call, so they never tip the answer.

I considered a single public rationale method that takes a String array. The arrays are private, though, and callers only know groups through the named methods. Exposing raw arrays would widen the surface for no gain and break the symmetry with check and request. One private helper called by five thin public methods mirrors how check is already organised.

The result reader takes only the int array, not the activity or a group. By the time onRequestPermissionsResult runs, the request code has already told the caller which group it was, and the results are what the platform reports for that very request. Re-checking through checkSelfPermission would also work. It would hide the interrupted case, though, and a caller that wants that answer can already call the existing check. The reader returns false on an empty array and false on the first entry that is not granted. Otherwise it returns true.

Two examples show the difference. Take a location request where the user allows fine and denies coarse, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. With the present lines the caller must write its own loop. With the new reader the second entry makes it return false. Now take the dialog torn down by a configuration change, so grantResults is {}. A hand-written all-granted loop returns true there. The new reader returns false. Only {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true.

For the rationale side, before location has ever been requested, shouldShowLocationRationale returns false because the platform has nothing to explain yet. After the user denies fine location once, it returns true. After the user ticks never ask again, it returns false again, and checkLocationPermissions stays false as well. A caller can read that pairing after a refusal as a permanent denial, which is exactly the case where sending the user to settings makes sense. I describe the pairing in the javadoc rather than adding a third query, because on its own the combination also matches the first-launch state.

The existing methods keep their behaviour. The arrays, check, the request methods and their signatures stay as they are, so the main activity's calls with codes 100 to 104 compile and act exactly as before. The header comment now claims only a check and a request per group, so it has to mention the rationale query and the result reader too. No new import is needed: ActivityCompat and PackageManager are already imported and used.

A test should pin the reader to false for an empty array, false for a mixed array in either order, and true for an all-granted array of length one and of length two. With an instrumented or mocked activity, the rationale queries should return false when every member of a group reports false, and true when only the second member of a two-permission group such as STORAGE reports true. That shows the loop does not stop after the first entry.

@@ -1,9 +1,12 @@
 /*
  * Defines five fixed permission sets (location, storage, phone state, camera, microphone) and
- * gives each a check and a request method. A check is true only when every permission in its set
- * is granted, through the shared check loop. A request passes the whole set to ActivityCompat with
- * the caller's request code. The user's answer arrives later in that activity's
- * onRequestPermissionsResult under the same code.
+ * gives each a check, a request and a rationale method. A check is true only when every permission
+ * in its set is granted, through the shared check loop. A request passes the whole set to
+ * ActivityCompat with the caller's request code. The user's answer arrives later in that activity's
+ * onRequestPermissionsResult under the same code, and isGranted reads its grantResults array.
+ * A rationale method is true when the user refused a permission of the set before without
+ * choosing never to be asked again; false after a refusal, with the check still false, means
+ * the platform will no longer show the dialog.
  */
 package com.ah12301.apptravel;
 
@@ -36,12 +39,20 @@
         ActivityCompat.requestPermissions(activity, LOCATION, requestCode);
     }
 
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, LOCATION);
+    }
+
     public static boolean checkStoragePermissions(Activity activity) {
         return check(activity, STORAGE);
     }
 
     public static void requestStoragePermissions(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, STORAGE, requestCode);
+    }
+
+    public static boolean shouldShowStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, STORAGE);
     }
 
     public static boolean checkPhonePermissions(Activity activity) {
@@ -52,6 +63,10 @@
         ActivityCompat.requestPermissions(activity, PHONE, requestCode);
     }
 
+    public static boolean shouldShowPhoneRationale(Activity activity) {
+        return shouldShowRationale(activity, PHONE);
+    }
+
     public static boolean checkCameraPermissions(Activity activity) {
         return check(activity, CAMERA);
     }
@@ -60,12 +75,50 @@
         ActivityCompat.requestPermissions(activity, CAMERA, requestCode);
     }
 
+    public static boolean shouldShowCameraRationale(Activity activity) {
+        return shouldShowRationale(activity, CAMERA);
+    }
+
     public static boolean checkMicrophonePermissions(Activity activity) {
         return check(activity, MICROPHONE);
     }
 
     public static void requestMicrophonePermissions(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, MICROPHONE, requestCode);
+    }
+
+    public static boolean shouldShowMicrophoneRationale(Activity activity) {
+        return shouldShowRationale(activity, MICROPHONE);
+    }
+
+    /**
+     * Reads the grantResults array handed to onRequestPermissionsResult. True only when the array
+     * holds at least one entry and every entry is granted. An empty array means the dialog was
+     * interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as one permission of the set needs an explanation before it is requested again.
+     * Granted permissions and permissions never requested report false.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
